The reader often picks the wrong text encoding for feeds that are perfectly valid XML. A declaration with spaces around the equals sign is ignored, one padded past the first few dozen bytes is cut short, and UTF-16 feeds are taken for UTF-8, so titles come out garbled or the feed does not load. Detect the encoding reliably for these cases, and also when a plain single-byte feed wrongly claims UTF-16 or gives an empty encoding name. Only the XML declaration at the start of the feed should count. Ordinary feeds must read as before.

The encoding of a feed is decided once, up front, by preloadEncodingCharset. It looks at the start of the stream, returns a name or null, and rewinds so that the parser sees the same bytes again. By its own comment, null means that read assumes UTF-8. Everything after that depends on this one answer, so a wrong guess here spoils every title in the feed, and nothing later in that method corrects it.

The first weakness is the literal search for "encoding=". XML allows white space on both sides of the equals sign. Take a feed that starts with <?xml version = "1.0" encoding = "windows-1251"?>. The present scan finds "<?" at index 0 and isolates the header correctly, but indexOf("encoding=") gives -1, so the method returns null and the feed is read as UTF-8. Cyrillic text in windows-1251 is not valid UTF-8, so the titles turn into replacement characters. The declaration is right there and says the right thing; it is just not understood.

The second weakness is the window. Only 64 bytes are read, and both search loops stop at end - 4, which is 60 for a full buffer. Suppose a declaration has version="1.0", then a line break and 28 spaces, then encoding="ISO-8859-2". The name starts at byte 58, the header ends before byte 60, and the name loop stops one character short of the header's end. The result is the single letter I. That is worse than null, because it is treated as a declared name rather than as a missing one.

The third weakness is UTF-16. In little-endian UTF-16 the document starts with the bytes 3C 00 3F 00. The loop wants '<' directly followed by '?', which never happens when each ASCII character carries a zero byte, so it runs to the end of the window and returns null. The feed is then decoded as UTF-8 with a zero byte after each ASCII character, which no XML parser accepts. Big-endian content fails for the same reason.

Two smaller cases belong to the same decision. A feed in plain single bytes may still claim encoding="UTF-16", typically because the text was produced in memory and written out differently. The present code returns UTF-16 for it, and the decoder then joins 3C and 3F into one character, U+3C3F, instead of "<?". And encoding="" gives an empty string, which is not a legal charset name, so the lookup in read probably fails on it instead of falling back to anything.

I want to split the decision into two questions asked in order: do the first bytes show UTF-16, and if not, what does the declaration say? The order matters, because a UTF-16 declaration usually says just UTF-16 and leaves the byte order open, while the bytes themselves settle it. It also keeps the declaration search simple, since by then the content is known not to start with a recognised UTF-16 pattern.

For the first question two bytes are enough. FE FF or FF FE is a byte order mark, and I answer UTF-16, because Java's decoder of that name takes the order from the mark and consumes it. Answering UTF-16LE there would leave U+FEFF in front of the document for the parser to trip over. 00 3C means UTF-16BE and 3C 00 means UTF-16LE, with no mark needed. I do not know for certain which marks Strings.skipBOM removes; it probably handles at least the UTF-8 one. The two-byte test works either way: if a UTF-16 mark is already gone, the '<' and its zero byte still give the order.

For the second question I prefer a regular expression to more index arithmetic. The current scan already needs four loops and several offsets, and tolerating white space on both sides of the equals sign would add more of them. The expression is matched from the start of the text, allows leading white space as the present loop does, requires "<?xml" followed by white space, and captures the name. Quotes stay optional, as they are now. The dot joins the accepted characters because XML permits it in encoding names, so a name such as ANSI_X3.4-1968 is no longer cut at the dot.

Requiring the real declaration at the start is deliberate. Today the first "<?" anywhere in the window counts, even an xml-stylesheet instruction. In 64 bytes that hardly matters, but I raise the window to 1024, and a feed without a declaration could then carry a quoted XML snippet in an early description. Its encoding must not be applied to the whole feed. A genuine declaration has nothing but possibly white space before it, so nothing well formed is lost by this.

The window size has to be the same for the buffer and for mark, otherwise reset could fail after the longer read, so both use one constant. The comment at mark says the stream is a BufferedInputStream, for which 1024 bytes is a small demand. Feeds shorter than the window become more common than with 64 bytes, so the returned count has to be respected, including zero or a negative value. The UTF-16 test therefore asks for at least two bytes, and the text is built only when the count is above zero.

I convert the window to text as ISO-8859-1 rather than with the platform default. That charset maps every byte to exactly one character, so a multi-byte sequence cut at the end of the window cannot disturb the match, and the result does not vary between machines. It is used only to find the name; the feed itself is still decoded separately after the rewind.

With these rules the first example gives windows-1251 in place of null, and the padded one gives ISO-8859-2 in place of I. Bytes 3C 00 give UTF-16LE where they gave null. Single-byte content that claims UTF-16, UTF-16LE or UTF-16BE gives null, on the reasoning that a declaration readable byte by byte cannot sit in a UTF-16 file. An empty name gives null as well. An ordinary <?xml version="1.0" encoding="UTF-8"?> gives UTF-8 as it does now.

I considered handing the raw bytes to the XML parser and letting it detect the encoding. That would be less code, but read also looks names up in an extra charset table, and the parser probably knows nothing of those charsets. Keeping the method's contract, a name or null with the stream rewound, leaves that lookup alone. Both RssGroupWidgetModel and RssScrollWidgetModel call read with a stream, an entry limit and a date parser, and nothing about that call changes for them.

Tests should feed byte arrays through read and compare an item title with non-ASCII characters. I would cover spaces around the equals sign, single quotes, a declaration padded beyond 64 bytes, UTF-16 in both byte orders with and without a mark, and single-byte content claiming UTF-16. One feed without a declaration but with an XML snippet inside an early CDATA section should stay UTF-8. A plain UTF-8 feed, with and without its mark, guards the common path, and an empty stream should still end in the parser's own error rather than one from the detection.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,9 +20,13 @@
 import org.xml.sax.XMLReader;
 
 public class RssReader {
-	private static final char XML_START = '<';
-	private static final char XML_DEF = '?';
-	private static final char XML_END = '>';
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int PROLOG_SIZE = 1024;
+
+	// The XML declaration up to the end of the encoding name. White space around '=' is legal XML,
+	// missing quotes are only tolerated.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\s*<\\?xml\\s[^?>]*?encoding\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._\\-]*)");
 	
 	/**
 	 * Closes the stream in every case. When the item limit stops the parse, the items gathered so
@@ -43,7 +49,7 @@
 			RssHandler rssHandler = new RssHandler(maxElements, dateParser);
 
 			try {
-				// Read the encoding declared in the XML header
+				// Find the encoding from the first bytes or from the XML declaration
 				String charset = preloadEncodingCharset(inputStream);
 				
 				// The name is uppercased before the lookup in both the standard and the extra
@@ -96,62 +102,25 @@
 	}
 
 	/**
-	 * Reads the encoding from the XML declaration and resets the stream to
-	 * its start (after the BOM, if there is one).
+	 * Determines the encoding from the first bytes or the XML declaration and resets the stream to
+	 * its start (after the BOM, if Strings.skipBOM has skipped one). A UTF-16 BOM that is still
+	 * there is left to the decoder. Returns null if the encoding is not known.
 	 */
 	private static String preloadEncodingCharset(InputStream inputStream) throws IOException {
 		boolean dropBOM = Strings.skipBOM(inputStream);
 
-		byte[] buffer = new byte[64];
+		byte[] buffer = new byte[PROLOG_SIZE];
 		// mark needs a stream that supports it; parseRss passes a BufferedInputStream. Only the
-		// first 64 bytes are searched.
-		inputStream.mark(64);
+		// first PROLOG_SIZE bytes are searched.
+		inputStream.mark(PROLOG_SIZE);
 		int end = Strings.readStream(inputStream, buffer);
 
-		int i = 0;
-		// skip leading whitespace
-		while (i < end - 4 && Character.isWhitespace((char) buffer[i])) {
-			i++;
-		}
-
-		// search for start of definition: '<?'
-		while (i < end - 4 && (buffer[i] != XML_START || buffer[i + 1] != XML_DEF)) {
-			i++;
-		}
-		
-		// search for end of definition: '?>'
-		int j = i + 1;
-		while (j < end - 4 && (buffer[j] != XML_DEF || buffer[j + 1] != XML_END)) {
-			j++;
-		}
-
-		String charset = null;
-		
-		// If no "<?" is found, the result is null and read assumes UTF-8.
-		if (i < end - 4) {
-       // The header runs from "<?" up to, but not including, "?>". For example, <?xml
-       // version="1.0" encoding="UTF-8" gives UTF-8, read after encoding=".
-       String header = new String(buffer, i, j - i);
-
-       // rough scan for charset
-       int idx = header.indexOf("encoding=");
-       if (idx >= 0 && idx < header.length() - 4) {
-       	idx += 9;
-
-       	char c = header.charAt(idx);
-       	if (c == '\'' || c == '"') {
-       		idx++;
-       	}
-
-       	int k = idx;
-       	// The name ends at the first character that is neither an identifier part nor '-', so a
-       	// closing quote is left out.
-       	while (k < header.length() - 1 && (Character.isJavaIdentifierPart(header.charAt(k)) || header.charAt(k) == '-')) {
-       		k++;
-       	}
-
-       	charset = header.substring(idx, k);
-       }
+		// The bytes come first, as a declaration of UTF-16 usually leaves the byte order open. If
+		// neither gives an encoding, the result is null and read assumes UTF-8.
+		String charset = detectUtf16(buffer, end);
+		if (charset == null && end > 0) {
+			// ISO-8859-1 maps each byte to one char, so no content can disturb the search
+			charset = findDeclaredEncoding(new String(buffer, 0, end, "ISO-8859-1"));
 		}
 
 		// Rewinds so the parser reads the declaration bytes again.
@@ -161,4 +130,38 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * Recognizes UTF-16 by its BOM or by the zero byte next to the '<' that starts the document.
+	 * Returns null for any other content.
+	 */
+	private static String detectUtf16(byte[] buffer, int end) {
+		int start = end < 2 ? -1 : ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+		switch (start) {
+			case 0xFEFF:
+			case 0xFFFE:
+				// this decoder takes the byte order from the BOM and drops it
+				return "UTF-16";
+			case 0x003C:
+				return "UTF-16BE";
+			case 0x3C00:
+				return "UTF-16LE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null if there is no usable name.
+	 */
+	private static String findDeclaredEncoding(String prolog) {
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		String name = matcher.group(1);
+		// The declaration was readable byte by byte, so a claim of UTF-16 must be wrong.
+		return name.toUpperCase(Locale.ROOT).startsWith("UTF-16") ? null : name;
+	}
 }
